Booking and payout statuses all look the same on screen: StatusLabel draws every one as small plain text in a single style, so a failed payout has no more visual weight than a completed one. Give the label a coloured, rounded background with matching text colour that tells apart statuses that are fine, still waiting, gone wrong, or need no attention. A confirmed booking that is paid after class should count as waiting. Paused, cancelled and unrecognised statuses should look neutral. The wording, text style and padding must stay as they are, and colours must follow the app theme.

StatusLabel ends in a single Text call that gets the label, a padding of 8 dp by 4 dp and the labelMedium style. Nothing in that call except the label depends on the status. The text colour is whatever the style or the surroundings supply, and there is no background, so the only thing separating one status from another is the word itself. In a column of payouts that means reading every entry to find the one that needs action.

The padding is already what a small badge would have, but with nothing drawn behind it the space is just empty. I want to fill that space with a colour that carries meaning, and leave the words alone. The need is for a classification next to the label: the label says what the status is, and the new part says how much attention it deserves. Four groups are enough: positive, waiting, problem and neutral. More than that would be hard to tell apart at labelMedium size.

I considered letting the existing label expression produce the text and the group together, so a known code could never have one without the other. That would mean touching every text branch for a purely visual addition, and the wording would be harder to check as unchanged. A separate function from status and payment mode to a tone keeps the texts out of it. It also needs no composition, so a plain unit test can call it. The price is that a new code has to be considered in two places, but forgetting the second one only gives a neutral badge, which is a safe result.

For colours I take the container and on-container pairs of the Material colour scheme: primary for positive, tertiary for waiting, error for problem, and surfaceVariant with onSurfaceVariant for neutral. These pairs are meant to be used together, so the text should stay readable in light and dark themes, and a custom theme carries through. Hard-coded greens and reds would need their own dark variants and would ignore the theme. The mapping from tone to colours is an exhaustive match on the enum, so a fifth tone would not compile until it had colours.

I draw the background with a modifier on the same Text and do not wrap it in a Surface. The label then stays one node, and the order of the modifiers matters: background first, padding second, so the colour covers the padded area. The other way round, the colour would hug the letters. The size does not change, because a background takes part in drawing and not in measuring. If a parent forces a minimum width on the label, the coloured area will stretch with it, which is something to look at where the label is placed in a layout.

Most codes fall into a group easily. The one that needs the payment mode is confirmed. With pay_after the card payment is still ahead, so I treat it as waiting; with any other mode, null included, it is positive. The function therefore takes the same two parameters as StatusLabel. Held, pending, processing and scheduled are waiting too, while failed and reversed are problems. Reversed belongs there because money that has come back probably needs a follow-up.

Paused and cancelled are deliberately neutral: somebody probably chose those states, and showing them in the error colours would make real failures stand out less. Unknown codes land in the same branch. That fits the fallback for the text, which merely uppercases the first letter of whatever arrives. Guessing an alarming or a reassuring colour for a code the app does not know would be misleading. Matching is exact, so a code spelled with a capital, such as Failed, would count as unknown and come out neutral.

Two inputs show the difference. For paid_out the present code prints "Paid out" with no background and no colour of its own; afterwards it prints the same words in onPrimaryContainer on a primaryContainer badge. For refunded, which no tone branch names, the fallback gives "Refunded" today in the same plain look, and afterwards the same word sits on surfaceVariant in onSurfaceVariant. Colour never replaces the word, so someone who cannot distinguish the hues loses nothing compared with today.

A test should pin the classification: each named code to its tone, confirmed with pay_after as waiting, confirmed with null as positive, and paused, cancelled and an invented code as neutral. The visual side is better judged by eye in both themes. The signature of StatusLabel stays the same, so callers need no change, though any screenshot comparisons that include the label would have to be renewed. The opening comment and the documentation of StatusLabel speak only of text, so both should mention the colours as well.

@@ -1,10 +1,11 @@
 /*
  * Holds small display helpers. Tabs write the clicked index into a MutableIntState that also
  * decides which tab shows as selected. A marker compares zone id strings with the chosen ZoneId,
- * and status codes are turned into display text.
+ * and status codes are turned into display text on a badge whose colours show the status's tone.
  */
 package availability
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import java.time.ZoneId
+
+/** How much attention a status calls for; decides the colours of [StatusLabel]. */
+internal enum class StatusTone {
+    /** Everything is in order. */
+    Positive,
+
+    /** Something is still to happen, such as a payment or a class. */
+    Waiting,
+
+    /** Something went wrong. */
+    Problem,
+
+    /** Nothing to act on, or a code this app does not know. */
+    Neutral,
+}
 
 /** Shows "Selected" when [zone] is the currently selected zone. */
 @Composable
@@ -46,7 +62,7 @@
     Icon(icon, contentDescription)
 }
 
-/** Human-readable label for a booking or payout status. */
+/** Human-readable label for a booking or payout status, on a badge coloured by [statusTone]. */
 @Composable
 internal fun StatusLabel(status: String, paymentMode: String?) {
     // Known codes map to fixed text, and both paid and paid_out read Paid out. The text for
@@ -75,9 +91,31 @@
         "paid_out" -> "Paid out"
         else -> status.replaceFirstChar { it.uppercase() }
     }
+    val colors = MaterialTheme.colorScheme
+    val (containerColor, contentColor) = when (statusTone(status, paymentMode)) {
+        StatusTone.Positive -> colors.primaryContainer to colors.onPrimaryContainer
+        StatusTone.Waiting -> colors.tertiaryContainer to colors.onTertiaryContainer
+        StatusTone.Problem -> colors.errorContainer to colors.onErrorContainer
+        StatusTone.Neutral -> colors.surfaceVariant to colors.onSurfaceVariant
+    }
     Text(
         label,
-        Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        // The background comes before the padding so that it fills the padded area too.
+        Modifier
+            .background(containerColor, MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = contentColor,
         style = MaterialTheme.typography.labelMedium,
     )
 }
+
+/** Tone of a booking or payout status; [paymentMode] matters only for confirmed bookings. */
+internal fun statusTone(status: String, paymentMode: String?): StatusTone = when (status) {
+    "active", "available", "completed", "paid", "paid_out" -> StatusTone.Positive
+    // With pay_after the card payment is still ahead.
+    "confirmed" -> if (paymentMode == "pay_after") StatusTone.Waiting else StatusTone.Positive
+    "held", "pending", "processing", "scheduled" -> StatusTone.Waiting
+    "failed", "reversed" -> StatusTone.Problem
+    // Includes paused and cancelled, which are not failures, and every unknown code.
+    else -> StatusTone.Neutral
+}
